Once a grammar entry in the list has been expanded, it cannot be closed again. Its details and comments stay open until the whole list is rebuilt, so browsing several entries leaves a very long page. Tapping the header of an expanded entry should fold it back to its single collapsed row, and tapping that row should open it again with freshly loaded comments. Other open entries must keep working, including editing the user's own comment there. Comments that finish loading after an entry was closed must not overwrite another entry's row.

An entry in this list only ever moves in one direction. Tapping a collapsed row runs expand, and the first bind of the resulting grammar footer runs analyticsComment, which swaps that footer for a comment header, up to three bodies and a comment footer. The branch for GrammarHeaderViewHolder only calls bindView with the entry, the history database and the text callback, so the adapter attaches nothing to a header that would undo the expansion.

The header is the natural place for the tap, because it takes over the row that the user tapped in the first place. I set a click listener on its itemView, after bindView has run. The constructor and public functions used by the home fragment and the quick search screen keep their signatures, so both get the feature without any work on their side.

The listener reads holder.adapterPosition when the tap happens, not the value captured during the bind. Rows can be inserted or removed above a header without that header being bound again, so a captured index can be out of date. The current position can also be -1 while a redraw is pending. The new collapse function therefore accepts a position only if a row exists there, that row has type TYPE_GRAMMAR_HEADER, and its payload is the same Grammar instance.

Collapsing also respects canClickable. That flag is false from the start of an expansion until one second after the expanded rows are shown, and removing rows while expand is still inserting them would mix up two entries. A header tap during that time is simply ignored, exactly as a tap on a collapsed row already is.

To find the rows that belong to the entry, I walk forward from the header until the next row of type TYPE_SIMPLE or TYPE_GRAMMAR_HEADER, or the end of dataList. Every entry starts with one of those two types, so I need no stored row count. A stored count would have to be corrected each time comments load, are posted, are deleted or are hidden by a block, and the scan has none of those obligations.

Suppose an entry has its header at 3, four detail rows at 4 to 7, a comment header at 8, bodies at 9 and 10 and a comment footer at 11, with the next entry at 12. Today a tap on row 3 leaves all nine rows in place as far as the adapter is concerned. With the change, the scan stops at 12, rows 4 to 11 are cleared, row 3 becomes a TYPE_SIMPLE row with its expanded flag set to false, and the next entry moves from 12 to 4.

I considered hiding the detail rows and keeping them for a quick reopening. That would need a second store of rows per entry, and the saved comments would grow stale while the entry is closed. Rebuilding through expand reuses the path that already exists, at the cost of one more comment request. For that request to happen, collapse has to set loadedFeedback back to false, because the footer branch only loads when the flag is not set. The comment there says that only replaceData resets the flag, so it needs to mention collapse too.

The part that needs the most care is a comment load still in progress. analyticsComment receives the footer's position at bind time and, when the answer arrives, checks only that the position is inside dataList. Take a list of 30 rows with a header at 3 and its grammar footer at 8. If the user closes that entry before the comments arrive, five rows go and 25 remain. Index 8 still passes the range check, so the load would replace whatever row of another entry now sits there with a comment header.

I fix this by looking the footer up when the result is applied: the first row of type TYPE_GRAMMAR_FOOTER whose payload is the same Grammar instance. In the example above the lookup gives -1 and the load ends without touching the list. The position parameter then has no purpose and goes away. The lookup also helps when a different entry higher up is opened or closed during the load, because the comments now follow their footer to its new index.

Closing and reopening an entry quickly can start two loads for the same Grammar. Whichever finishes first finds the grammar footer and replaces it with the comment rows. The second finds no grammar footer for that entry and returns, so the comments cannot appear twice. I think this is preferable to cancelling the first load, since clearing the helper's jobs would probably stop unrelated work as well.

Two stored indices outlive the rows they describe. The first is posUserCmtInDataList, which points at the body of the user's own comment. Resetting it to -1 on every collapse would be too blunt, because the body of another open entry may be off screen and would not be bound again to restore it. I keep a reference to the row before clearing and search for that same row afterwards. The index follows the row if it survives and becomes -1 if it was part of the closed entry.

The second is the pair in each comment footer, which holds the row index and id of the user's comment. Subtracting the number of cleared rows looks simpler, but it is only right if the stored index was accurate beforehand, and other insertions may already have shifted it. I recompute it from the bodies directly above the footer by matching the comment id. If a lower entry has its comment with id 55 at row 20 and eight rows above it are cleared, the footer pair goes from [20, 55] to [12, 55]. A footer without a comment id is left alone.

I finish with notifyDataSetChanged instead of a range removal. The bind method captures adapterPosition in its callbacks, so every row below the closed entry has to be bound again to act on the right index. The cost is that the closing is not animated, which I accept here. One thing still has to be checked on a device: clickable text inside the header probably consumes its own touches, so the tap should be tried on the text as well as on the empty area.

Tests should pin down the row types after closing an entry in the middle of the list and after closing the last one, where the scan ends at dataList.size. They should also cover a tap during the one-second lock, a load that finishes after its entry is closed, and a load whose footer has moved. A final case should close one entry above another that holds the user's comment, then check both the footer pair and posUserCmtInDataList.

@@ -5,7 +5,8 @@
  * onBindViewHolder binds only when both the holder class and the payload class match. replaceData
  * and addData add collapsed rows. Tapping one runs expand, and the first bind of the resulting
  * grammar footer runs analyticsComment, which swaps that footer for a comment header, up to three
- * comment bodies and a comment footer. Comment callbacks then edit dataList and the header and
+ * comment bodies and a comment footer. Tapping the header of an expanded entry runs collapse, which
+ * puts the collapsed row back. Comment callbacks edit dataList and the header and
  * footer payloads, and redraw the whole list.
  */
 package ai.dunno.dict.adapter.dictionary.grammar.adapter
@@ -107,12 +108,13 @@
     var searchText: String = ""
     /**
      * Cleared by expand and set back one second after the expanded rows are shown, or at once by
-     * replaceData. While false, taps on collapsed rows are ignored.
+     * replaceData. While false, taps on collapsed rows and on grammar headers are ignored.
      */
     private var canClickable = true
     /**
      * Set while binding a comment body whose author id equals the profile id. It keeps its last
-     * value until another such bind.
+     * value until another such bind, except that collapse moves it along with its row, or sets it
+     * to -1 when that row is removed.
      */
     var posUserCmtInDataList: Int = -1  // Pos user cmt in dataList
     var positionUserCmt: Int? = null  // Position user Cmt in ArrayList
@@ -179,6 +181,11 @@
                 // failing.
                 if (holder is GrammarHeaderViewHolder && data is Grammar) {
                     holder.bindView(data, historyDatabase, textClickCallback)
+                    // The position is read at tap time, because rows above may have come or gone
+                    // since this bind.
+                    holder.itemView.setOnClickListener {
+                        collapse(holder.adapterPosition, data)
+                    }
                 } else if (holder is SubTitleGrammarViewHolder && data is String) {
                     holder.bindView(data, textClickCallback)
                 } else if (holder is ContentGrammarViewHolder && data is String) {
@@ -439,9 +446,9 @@
                     // Load Comment
                     if (data.loadedFeedback.not()) {
                         // Runs once per load. loadedFeedback is set right after, and only
-                        // replaceData sets it back to false, so a re-bound footer does not fetch
-                        // again.
-                        analyticsComment(adapterPosition,data)
+                        // replaceData and collapse set it back to false, so a re-bound footer does
+                        // not fetch again.
+                        analyticsComment(data)
                         data.loadedFeedback = true
                     }
                 }
@@ -580,12 +587,70 @@
     }
 
     /**
+     * Reverses expand: the header becomes a collapsed row again and every detail and comment row
+     * of the entry is removed. Comments are fetched again the next time the entry is expanded.
+     */
+    private fun collapse(position: Int, grammar: Grammar) {
+        if (!canClickable) {return}
+        // The position is -1 while a redraw is pending, so the row is checked before use.
+        val header = dataList.getOrNull(position) ?: return
+        if (header.type != TYPE_GRAMMAR_HEADER || header.data !== grammar) {return}
+
+        val userCmtRow = dataList.getOrNull(posUserCmtInDataList)
+
+        // The entry ends where the next one starts, collapsed or expanded, or at the end of the
+        // list.
+        var end = position + 1
+        while (end < dataList.size
+            && dataList[end].type != TYPE_SIMPLE
+            && dataList[end].type != TYPE_GRAMMAR_HEADER
+        ) {
+            end += 1
+        }
+        dataList.subList(position + 1, end).clear()
+        dataList[position] = DataGrammar(TYPE_SIMPLE, EntryData(grammar, false))
+        grammar.loadedFeedback = false
+
+        // Gives -1 when the user's comment belonged to the collapsed entry.
+        posUserCmtInDataList = dataList.indexOfFirst { it === userCmtRow }
+        refreshFooterPositions(position + 1)
+
+        // Bound callbacks capture their row index, so all rows below must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Corrects the row index of the user's comment stored in each comment footer at or after
+     * start. The comment is found by its id among the bodies directly above the footer.
+     */
+    private fun refreshFooterPositions(start: Int) {
+        for (i in start until dataList.size) {
+            if (dataList[i].type != TYPE_COMMENT_FOOTER) {continue}
+            val footer = dataList[i].data
+            if (footer !is EntryData) {continue}
+            val footerData = footer.value2
+            if (footerData !is MutableList<*> || footerData.size != 2) {continue}
+            // No id means that none of the user's comments is shown.
+            val commentId = footerData[1] as? Int ?: continue
+
+            var bodyIndex = i - 1
+            while (bodyIndex >= start && dataList[bodyIndex].type == TYPE_COMMENT_BODY) {
+                val comment = dataList[bodyIndex].data
+                if (comment is CommentListResult && comment.id == commentId) {
+                    footer.value2 = mutableListOf<Int?>(bodyIndex, commentId)
+                    break
+                }
+                bodyIndex -= 1
+            }
+        }
+    }
+
+    /**
      * Only runs when context is an Activity. It fetches the grammar's comments and replaces the
-     * row at position, which is the grammar footer, with a comment header, up to three comment
-     * bodies and a comment footer.
+     * grammar footer of this entry with a comment header, up to three comment bodies and a comment
+     * footer.
      */
     private fun analyticsComment(
-        position: Int,
         data: Grammar
     ){
         // Set Data comment
@@ -628,9 +693,13 @@
                 //Update view header
                 // The rows are changed on Main, where the list reads them, and notified there.
                 withContext(Dispatchers.Main) {
-                // position was captured when the footer was bound. Only its range is checked, so
-                // an out-of-range position ends the load without changes.
-                if (position < 0 || position >= dataList.size) {return@withContext}
+                // Rows may have moved during the request, so the footer is looked up now. If the
+                // entry was collapsed meanwhile, there is no footer and the load ends without
+                // changes.
+                val position = dataList.indexOfFirst {
+                    it.type == TYPE_GRAMMAR_FOOTER && it.data === data
+                }
+                if (position == -1) {return@withContext}
 
                 //Binding Header
                 dataList[position] = DataGrammar(
